Locked tasks arrive in the task list mixed in with the open ones, in whatever order the reply has them. A screen that wants to show what the user can do first, or only that, has to sort or filter every delivered list itself. Let whoever creates the task list parser choose what happens to locked tasks: stay where the reply has them, come after all open tasks, or be left out. Open tasks must keep their relative order in every case. A parser created without a choice must deliver the same list as today.

The parser fills a MissionInfo from the tags that follow an item start, and at the item end it calls taskList.add(currentTask) whatever that task holds. The list therefore mirrors the reply. Lock state is worked out on the way: task_activity is parsed with a default of 0, the task is set locked, and the lock is lifted if the value is 1. That knowledge is written to the entry and then plays no part in where the entry goes, or whether it goes in at all.

So a consumer of onGetTaskList that wants open tasks first has to go through the list again. The parser is the one place that sees both the lock value and the reply order as the list is built, so a choice made here costs one decision per item. Since this is a question of presentation, it has to be a choice and not a new fixed behaviour.

Three outcomes are useful: keep the reply order, put locked tasks last, or omit them. Two booleans could express that, but they would allow a combination with no meaning, and a bare true or false at a construction site says nothing to a reader. A small nested enum, LockedTasks, with IN_ORDER, LAST and OMIT names each outcome. It is passed to a constructor and held in a final field, so a given parser always treats locked tasks the same way.

The program registers one parser under a menu key using the constructor without arguments. That constructor has to be written out once another one exists, because Java then stops supplying it. It delegates with IN_ORDER, so the registered parser goes on appending every task at the item end, exactly as it does now. A setter would also have worked, but a parser that sits in a registry is probably shared, and changing its mode for one screen would change it for the others.

To decide at the item end I need to know whether the current task is locked. Asking MissionInfo would be natural, but only its setters are used around here, and its initial lock value is its own affair. I prefer a currentLocked field on the parser, set from the same activity value that goes to setLocked. The existing true-then-false sequence becomes one assignment, activity != 1, passed on to the entry. The final lock state of the entry is the same for every activity value.

The flag has to go back to false whenever a new MissionInfo is made, otherwise an item without task_activity would inherit the lock of the item before it. I reset it at the item start, and also where parseXmlPackage prepares the object for early field tags, so the flag always describes the object it sits beside. An item that never carries task_activity then counts as open. That fits the present code, which never calls setLocked for such an item.

For LAST, the obvious approach is a second list of locked tasks joined on when the document ends. I would rather not depend on a closing step: if a result is ever delivered by another route, the locked tasks would be missing from it. Instead I keep openCount, the number of open tasks at the head of taskList. An open task is inserted at that index and the count goes up; a locked task is appended. The list is correctly arranged after every item, and both groups keep the order of the reply.

openCount must start at 0 for each parse, next to the creation of the new list. The comment on dailyComplete already records that one field deliberately survives from one parse to the next on the same instance, so reuse is a real case. A leftover count of 2 against an empty list would make the first insertion of the next reply fail with an index error.

Take three items with task_type 11, 12 and 13 and task_activity 0, 1 and 1. Today the list is 11, 12, 13, and IN_ORDER gives the same. With LAST, 11 is appended, 12 goes in at index 0 and 13 at index 1, which gives 12, 13, 11. With OMIT, 11 is passed over at its item end and the list is 12, 13. In every mode the entry for 11, where it is delivered, is set locked, and the other two are not.

A few edges follow from this. The decision falls at the item end, so it does not matter whether task_activity comes first or last among the fields. An activity of 2 means locked, as now, because only 1 opens a task. If all tasks are locked, OMIT delivers an empty list and LAST delivers the reply order. The daily completion count is read from its own tag and not derived from the entries, so omitting tasks leaves it alone; a consumer should not expect it to match the size of a filtered list.

A test should feed the 0, 1, 1 reply to a parser in each mode and check the order of the ids, and check that the constructor without arguments matches IN_ORDER. It should also have a locked item followed by one without task_activity under OMIT, where only the second is delivered, which pins the reset at the item start. Last, it should run the same LAST parser over two replies in a row and expect the second list to be right on its own, which pins the reset of openCount.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of MissionInfo task summaries and passes it to onGetTaskList with the error code
  * and a daily completion count. Each item start makes a new MissionInfo that the following field
- * tags fill, and each item end appends it. daily_complete is kept on the parser rather than on any
- * entry.
+ * tags fill, and each item end puts it in the list. Locked tasks keep their place, follow the open
+ * ones or are left out, as the LockedTasks value given to the constructor says. daily_complete is
+ * kept on the parser rather than on any entry.
  */
 package net.jalvovia.get.parser;
 
@@ -16,7 +17,22 @@
 import net.dorroria.handler.XmlHandler;
 
 public class TaskListParser extends BaseXmlParser implements XmlHandler {
+    /**
+     * What happens to locked tasks in the delivered list. A task without a task_activity tag
+     * counts as open.
+     */
+    public enum LockedTasks {
+        /** Locked tasks stay where the reply has them. */
+        IN_ORDER,
+        /** Locked tasks follow all open ones. Both groups keep the order of the reply. */
+        LAST,
+        /** Locked tasks are left out of the list. */
+        OMIT
+    }
+
     private final String tag = "TaskMainParser";
+
+    private final LockedTasks lockedTasks;
 
     private MissionInfo currentTask;
 
@@ -28,6 +44,30 @@
      */
     private int dailyComplete;
 
+    /**
+     * Lock state of currentTask as read from task_activity, false until that tag is seen.
+     */
+    private boolean currentLocked;
+
+    /**
+     * Number of open tasks at the head of taskList. Only kept up for LockedTasks.LAST.
+     */
+    private int openCount;
+
+    /**
+     * Leaves locked tasks where the reply has them.
+     */
+    public TaskListParser() {
+        this(LockedTasks.IN_ORDER);
+    }
+
+    /**
+     * @param lockedTasks what happens to locked tasks in the list passed to onGetTaskList
+     */
+    public TaskListParser(LockedTasks lockedTasks) {
+        this.lockedTasks = lockedTasks;
+    }
+
     @Override
     public void parseXmlPackage(String data, HttpParseCallback callback)
             throws Exception {
@@ -36,6 +76,8 @@
         // list only when an item end follows.
         currentTask = new MissionInfo();
         taskList = new ArrayList<MissionInfo>();
+        currentLocked = false;
+        openCount = 0;
 
         this.setCallback(callback);
 
@@ -46,6 +88,7 @@
     public void onTagStart(String tag) {
         if ("item".equals(tag)) {
             currentTask = new MissionInfo();
+            currentLocked = false;
         } else if ("error".equals(tag)) {
             // The error code passes 120 as its default; the count fields below pass 0.
             errorCode = NumberParseUtil.parseIntOrDefault(getText(), 120);
@@ -60,10 +103,8 @@
         } else if ("task_activity".equals(tag)) {
             // The task is locked unless the activity value equals 1.
             int activity = NumberParseUtil.parseIntOrDefault(getText(), 0);
-            currentTask.setLocked(true);
-            if (activity == 1) {
-                currentTask.setLocked(false);
-            }
+            currentLocked = activity != 1;
+            currentTask.setLocked(currentLocked);
         } else if ("complete".equals(tag)) {
             currentTask.setComplete(NumberParseUtil.parseIntOrDefault(getText(), 0));
         } else if ("daily_complete".equals(tag)) {
@@ -78,8 +119,17 @@
 
     public void onTagEnd(String tag) {
         if ("item".equals(tag)) {
+            if (currentLocked && lockedTasks == LockedTasks.OMIT) {
+                return;
+            }
             // Each item start made a new object, so every entry added here is distinct.
-            taskList.add(currentTask);
+            if (!currentLocked && lockedTasks == LockedTasks.LAST) {
+                // Goes in behind the open tasks so far and ahead of the locked ones.
+                taskList.add(openCount, currentTask);
+                openCount++;
+            } else {
+                taskList.add(currentTask);
+            }
         }
     }
 
